Exporting an edited bitmap gives up after one failed save. If the save comes back without a Uri, the coroutine logs a warning and ends quietly. The result callback never fires, so the user's share or save action simply does nothing. A save that fails for a moment, for example while the file provider is busy, loses the whole export.

The export should try the save a few more times, three attempts in all, before it gives up. Every attempt should write the same bitmap with the same metadata timestamp. The external edit result should reflect only the final outcome. When one attempt succeeds, the export should go on exactly as it does today.

Today the coroutine has three states. State 0 builds an `EditedImageMetadata` stamped with `Instant.now()` and the input image. It starts a `MediaTaskCoroutine` on the loader's dispatcher through `CoroutineUtils.withContext`, and it sets `state = 1` first so that a resume arrives in case 1. After the switch, the Uri result is recorded as the external edit result when `saveExternal` is set. If the Uri is null, the coroutine logs the warning with site id 657 and returns `Unit.INSTANCE`. Otherwise it runs the `ImageTask` and passes the Uri, the mime type and the clip data to `resultCallback`.

The weak spot is that null branch. The save gets exactly one chance. One null result throws away the bitmap the user just made and gives the caller nothing to react to, because the callback never runs. Nothing earlier in the method retries or falls back, so the export is only as reliable as a single save call.

I want to keep the state machine's shape and make the save step repeatable. The save start moves into a private helper, `startSave`. It builds the `MediaTaskCoroutine` from `this.bitmap` and a stored metadata object, sets `state = 1`, and returns whatever `withContext` returns. State 0 and every retry then use the same code. The comment about setting the state before `withContext` moves with that code into the helper, where it is still true.

Two new fields carry data across suspensions. `metadata` holds the `EditedImageMetadata` built once in state 0, so every attempt stamps the same time and input image. Building it again per attempt would give the exported file a timestamp that depends on how many tries it took, which is wrong for an edit that happened once. `attempt` counts the saves started so far. State 0 sets it to 1 before the first save. A new constant, `MAX_EXPORT_ATTEMPTS`, set to 3, bounds the count.

The retry itself is a while loop placed right after `Uri uri = (Uri) result;`. While the Uri is null and `attempt < MAX_EXPORT_ATTEMPTS`, it logs a retry warning, increments `attempt`, calls `startSave`, and either returns `suspended` or reads the new Uri. This interacts with the suspension protocol in a way worth checking. When a retry suspends, `state` is already 1. The later resume goes through case 1, runs `throwOnFailure`, breaks, and reaches the same `Uri uri = (Uri) result;` line. The loop then re-checks the condition using the `attempt` field, which was incremented before the suspension. The count therefore survives the resume, and the loop cannot run past three saves whether the attempts complete directly or through resumption.

I considered two other approaches. One was to give each retry its own state number. That would multiply the switch cases for no gain, because every attempt resumes with the same kind of value and needs the same handling. The other was to retry the whole coroutine from the caller. That would re-enter `create`, lose the stored metadata, and push a save detail out to every call site. The loop keeps the retry inside the one place that knows a save produced nothing.

The external edit result needs care. The recording block now runs after the loop, so it sees only the final Uri. With a single attempt nothing changes. With retries, intermediate null results are never offered to `compareAndSet`. That matters when the slot already holds a value: `compareAndSet(null, null)` fails in that case and logs the "Attempted to overwrite" warning, and recording each null attempt would repeat that warning once per try. The existing comment on the block, about keeping only the first stored result, is still accurate. I add a short line saying that only the last attempt's outcome is recorded.

The final null case keeps its log text and site id 657, and it still returns without calling back. I add a comment that it now applies only after every attempt came back null. The warning text itself stays unchanged, since log searches may probably depend on it. The retry warning gets its own site id, 659, so the two situations can be told apart.

The header comment no longer says the export runs in up to three steps. It says the save may repeat up to three times, and that only a Uri that stays null through all attempts ends the export without a callback.

Two examples. Suppose the first save returns null and the second returns a Uri. Today, warning 657 is logged and the coroutine returns with no callback and no image task. Under the new lines, the retry warning 659 is logged once and `attempt` goes to 2. The second save yields the Uri, and if `saveExternal` is true the Uri is recorded through `compareAndSet(null, editResult)`. The `ImageTask` then runs and `resultCallback` receives the Uri, `AppConfigHolder.imageFormat.mimeType` and the clip data. Now suppose all three saves return null. The retry warning is logged twice, `attempt` reaches 3, null is offered to the external result once, warning 657 is logged, and the coroutine returns `Unit.INSTANCE` without a callback, as it does today.

Edge cases. `create` still builds a fresh instance, and `invoke` always goes through it, so `attempt` and `metadata` start from their defaults on every invocation and no count leaks between exports. An exception from the save still comes out of `throwOnFailure` in case 1, or straight out of `withContext`, and it is not retried. Only a null Uri counts as a soft failure, which keeps this change to the case the code already treats as recoverable. Reusing one metadata object across attempts is probably safe, since `MediaTaskCoroutine` probably only reads it, but that still has to be checked.

The caller in `ImageEditPresenter` builds the continuation with the same seven arguments, and the constructor does not change, so that call still compiles and gets the same behaviour whenever the first save succeeds. The callback's arguments and order are unchanged. The only difference a caller sees is that a callback can now arrive where none did before.

Tests should pin down several cases. A save stub that returns null once and then a Uri must lead to exactly one callback with that Uri. A stub that always returns null must be called exactly three times and produce no callback. The metadata instant must be identical across attempts. With `saveExternal` set and the slot already filled, an all-null run must log the overwrite warning once, not three times. A test that suspends on the second attempt and resumes with a Uri must show the loop continuing from the stored count.

@@ -1,9 +1,10 @@
 /*
- * Coroutine that exports an edited bitmap in up to three resumable steps tracked by state. It
- * saves the bitmap with fresh metadata on the loader's dispatcher and may record the resulting Uri
- * as the external edit result. It then runs a second image task on that Uri and passes the Uri,
- * the configured mime type and the task result to resultCallback. A null Uri ends the export after
- * a warning, without calling back.
+ * Coroutine that exports an edited bitmap in resumable steps tracked by state. It saves the bitmap
+ * with fresh metadata on the loader's dispatcher, repeating the save up to MAX_EXPORT_ATTEMPTS
+ * times while it yields a null Uri, and may record the final Uri as the external edit result. It
+ * then runs a second image task on that Uri and passes the Uri, the configured mime type and the
+ * task result to resultCallback. A Uri that stays null after every attempt ends the export after a
+ * warning, without calling back.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     final ImageLoader owner;
 
     /**
+     * How many times the bitmap is saved in total before a null Uri ends the export.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+
+    /**
      * Keeps the Uri across the suspension before state 2, so the callback can still receive it.
      */
     Object savedUri;
     int state;
+
+    /**
+     * Built once in state 0 and reused by every save attempt, so retries keep the same timestamp.
+     */
+    EditedImageMetadata metadata;
+
+    /**
+     * Number of save attempts started so far; survives suspensions between attempts.
+     */
+    int attempt;
 
     public ExportBitmapContinuation(ImageLoader owner, C2paMetadata inputImage, boolean saveExternal, Function3 resultCallback, Bitmap bitmap, boolean useFileProvider, Continuation continuation) {
         super(2, continuation);
@@ -53,16 +69,11 @@
         switch (this.state) {
             case 0:
                 KotlinRuntime.throwOnFailure(result);
-                ImageLoader loader = this.owner;
-                // The metadata is stamped with the current time and the input image.
-                EditedImageMetadata metadata = new EditedImageMetadata(Instant.now(), this.inputImage, null, 107);
-                Bitmap bitmap = this.bitmap;
-                CoroutineContext context = loader.getDispatcher();
-                MediaTaskCoroutine task = new MediaTaskCoroutine(loader, bitmap, metadata, null, 9);
-                // State is set before withContext, so a later resume enters case 1 with the Uri as
-                // its result.
-                this.state = 1;
-                result = CoroutineUtils.withContext(context, (Function2) task, (Continuation) this);
+                // The metadata is stamped once with the current time and the input image, so every
+                // save attempt writes the same metadata.
+                this.metadata = new EditedImageMetadata(Instant.now(), this.inputImage, null, 107);
+                this.attempt = 1;
+                result = startSave();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -82,6 +93,19 @@
         }
 
         Uri uri = (Uri) result;
+        // A null Uri is retried with the same bitmap and metadata. A retry that suspends resumes in
+        // case 1 and comes back here, where the stored attempt count decides whether to go on.
+        while (uri == null && this.attempt < MAX_EXPORT_ATTEMPTS) {
+            ImageLoader.LOG.atWarning().withSiteId(659).log("Export URI is null, retrying the save.");
+            this.attempt++;
+            result = startSave();
+            if (result == suspended) {
+                return suspended;
+            }
+            uri = (Uri) result;
+        }
+
+        // Only the outcome of the last attempt is offered as the external edit result.
         if (this.saveExternal) {
             ImageLoader loader = this.owner;
             boolean useFileProvider = this.useFileProvider;
@@ -93,6 +117,7 @@
             }
         }
 
+        // Reached only when every save attempt returned a null Uri.
         if (uri == null) {
             ImageLoader.LOG.atWarning().withSiteId(657).log("Export URI is null after attempting to create it using createFileProviderUriFromGenAiBitmap.");
             return Unit.INSTANCE;
@@ -116,6 +141,20 @@
         }
     }
 
+    /**
+     * Starts one save of the bitmap with the stored metadata on the loader's dispatcher. Returns
+     * the Uri (possibly null) or COROUTINE_SUSPENDED.
+     */
+    private Object startSave() {
+        ImageLoader loader = this.owner;
+        CoroutineContext context = loader.getDispatcher();
+        MediaTaskCoroutine task = new MediaTaskCoroutine(loader, this.bitmap, this.metadata, null, 9);
+        // State is set before withContext, so a later resume enters case 1 with the Uri as its
+        // result.
+        this.state = 1;
+        return CoroutineUtils.withContext(context, (Function2) task, (Continuation) this);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ExportBitmapContinuation(this.owner, this.inputImage, this.saveExternal, this.resultCallback, this.bitmap, this.useFileProvider, continuation);
